The report test's submit helper only checks that the latest toast has the expected text. If the same message is expected twice in a row, a toast left over from the previous submit already matches, so the check passes even when the second click shows nothing. Each submit should prove that it raised its own toast, and a repeated connection failure should be covered.

The submit helper clicks re_submit and then waits until expected.equals(toast()). That condition looks only at the text of the newest toast. It does not care when that toast appeared. Today the report test happens to expect a different message on every call, from the name prompt through the email and message prompts to the refusal text and the connection message. Each wait therefore has to see a change. The helper itself would not notice a second click that does nothing, as long as the previous toast said the same thing. A retry after a failed connection is exactly where that matters, and the test does not try it.

I want the helper to require a toast raised after its own click. The toast count from Robolectric's ShadowToast fits. The file already relies on Robolectric's shadows through shadowOf, and toast() in Screens probably reads the same shadowed toast list. So I take shownToastCount() before the click and wait until it has grown and the latest text equals the expected one. The count goes into a local that the lambda captures, which is allowed because it is effectively final. Two other approaches seemed worse. Clearing the toasts before each click would change state that Screens may rely on. Comparing against the previous text would still let a silent click pass whenever the message is meant to repeat.

For an example, say the first connection failure leaves five toasts, the last one reading "Please check your internet connection.". Under the present helper, a second submit is satisfied at once, before the click has any effect, even if the click raises no toast. Under the new helper the wait holds until a sixth toast exists and the newest one carries that text. If no new toast ever appears, the test fails with waitFor's 15-second timeout, the same way a wrong message already fails. The javadoc has to say this, because it currently describes a check on the latest toast alone.

To make the gap visible, the test also submits a second time after noServer. The expected text matches the one just shown, so only the new count condition makes that call meaningful. The assertFalse on isFinishing still follows it, and now it covers two failed connections instead of one. The earlier calls keep the same expected texts in the same order, and each of them still raises exactly one new toast. None of them loses anything.

One edge case is a click that raises two toasts, the last one being the expected text. That still passes, because the count has grown and the newest text matches, which is what the tests ask of the screen. The terms test waits on toast() directly with two different texts, so it does not have the repeat problem, and I leave it as it is. The only other change is the new import for ShadowToast.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -36,12 +37,14 @@
 public class OutcomesTest extends Screens {
 
     /**
-     * Clicks submit and polls until the latest toast equals the expected text; a wrong message
-     * shows up as waitFor's timeout error after 15 seconds, not as a value mismatch.
+     * Clicks submit and polls until a toast shown after the click equals the expected text, so an
+     * older toast with the same text cannot satisfy it; a wrong or missing message shows up as
+     * waitFor's timeout error after 15 seconds, not as a value mismatch.
      */
     void submit(ReportActivity report, String expected) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         report.findViewById(R.id.re_submit).performClick();
-        waitFor(() -> expected.equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(toast()));
     }
 
     @Test
@@ -62,6 +65,9 @@
         // Each call to answer or noServer repoints the app, and only the latest one counts for the
         // next submit.
         noServer();
+        submit(report, "Please check your internet connection.");
+        // A retry that fails again must raise the connection toast anew; the one left from the
+        // previous submit does not count.
         submit(report, "Please check your internet connection.");
         // Neither a refusal nor a failed connection closes the screen.
         assertFalse(report.isFinishing());
